Confirming a new launcher icon turns the old icon off before the new one is on. If turning on the new one fails, the app is left with no launcher entry and the user cannot open it from the home screen. Confirm also stays active after a successful change, so another tap switches the icon just applied off and on again. The app should never be without an enabled launcher icon during a switch, and confirm should go inactive once the choice is applied. Where the app closes itself afterwards, a further change should get its full two-second wait.

The confirm listener does its work in a fixed order. It resolves the alias of the icon whose key is stored, falling back to USCO_IC_LAUNCHER_DEFAULT when nothing is stored, and sets that alias to disabled. Only then does it set the alias of the adapter's selected item to enabled. After that come the toast, the saved key and, on versions newer than P, a delayed exit.

The weakness is the gap between the two PackageManager calls. After the first returns and before the second succeeds, neither the old nor the new alias is enabled. If the second call throws, for instance because a subclass returns a class name that the manifest does not declare, the listener stops there. The old entry is already off, nothing puts it back, and DONT_KILL_APP has no bearing on that. For a screen that only exists to swap an icon, losing the way into the app is the worst outcome it can have.

Take a user with nothing stored who picks some other icon, X, whose alias path is wrong. Under the present lines the default alias becomes disabled, the call for X throws, and the stored key is still empty. The launcher has no entry from either of them. With the enabling call first, the call for X throws while the default alias is still untouched, so the user can start the app as before. The mistake in the path still surfaces as an exception, which is right, because it is a programming error and I do not want to hide it.

The second weakness is what happens after success. The listener never touches the button, so it stays as it was when tapped. The header says the adapter's click callback toggles it, and that only runs when an icon is tapped. A second tap on confirm therefore runs everything again, and by then the stored key is already the new one. On P and older nothing ends the process, so this state can last as long as the screen is open; on newer versions it lasts for the two seconds before the exit.

With X stored after a first confirm, the second tap under the present lines disables the alias of X and then enables it again. It ends in the correct state, but only by passing through the very gap I want to close, and it shows the success toast for a change that did not happen. Setting the button to disabled once the key is saved settles this. Tapping a different icon runs the click callback, which turns the button on again when the tapped key differs from the stored one.

Swapping the order on its own would be dangerous, and this deserves the most care. If the old and the new alias are the same, disable-then-enable ends with the alias on, while enable-then-disable ends with it off. So the new order needs a condition: the previous alias is disabled only when it is not the one just enabled. Without that, a repeated confirm that somehow got through would remove the icon for good.

I compare the alias paths and not the icons or their keys. The path is what PackageManager acts on, and getActivityAliasPath is abstract, so the mapping belongs to the subclasses. The casino screen and the sportsbook screen each override it, and nothing in its signature stops one of them from sending two icons to the same alias. Today such a mapping works because the enable comes last. Comparing paths keeps it working: the shared alias is enabled, the disable is skipped, and the key of the newly chosen icon is still saved.

I considered keeping the order and restoring the old alias in a catch block. That means a third call that can fail in its turn, and it still leaves a moment with no entry at all. Enabling first needs no recovery, because its worst intermediate state is two icons for one app, which is harmless and brief. If the disabling call were the one to fail, the user would have two working entries, and since the key is saved only after the switch, the stored value would still name the old icon and the change could be confirmed again.

Both paths have to be worked out before anything changes. The previous one depends on the stored key, so it must be read before putLauncherIconName overwrites it, as today. Resolving the selected one up front also means that an exception inside the mapping itself leaves the component states alone. I read the selected item once and use it for both the alias and the saved key, so the two cannot disagree.

The delayed exit has a related flaw. Each confirm posts a new lambda, and nothing withdraws an earlier one. Suppose a user on a version newer than P confirms X, then picks Y and confirms again 1500 ms later. Under the present lines the first exit still fires at 2000 ms, only 500 ms after the second change, which cuts short the time its toast is meant to have. With a single Runnable held by the fragment, the pending exit can be removed and posted again, so in the same example the process ends 3500 ms after the first confirm and 2000 ms after the second.

I leave the exit scheduled when the user leaves the screen. The comment above it says the restart is there so that the new alias takes effect, and that need does not go away with the view. The Runnable uses neither the binding nor the context, so running late is safe. The handler belongs to one fragment instance, so a change confirmed from a freshly opened instance would not withdraw the exit of an earlier one. That is an unlikely path inside two seconds, and sharing state between instances to cover it does not seem worthwhile.

Since both calls now differ only in path and state, a small private helper holds the ComponentName construction and the DONT_KILL_APP flag. It takes the package manager from the application context, as the listener does now. The signature of getActivityAliasPath stays as it is, so the two subclasses need no change. The toast text, the stored key and the version check stay as well.

A test should pin the order and the final state. With a recorded package manager, a change from the default to X must show X enabled before the default is disabled, and a failure on X must leave the default without any call. A mapping that gives both icons one path must produce an enable and no disable. After a confirm the button must be inactive and the stored key must be that of X. On a version newer than P, two confirms 1500 ms apart must lead to one exit, two seconds after the later one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the app's launcher icons and apply it by switching which activity
  * alias is enabled. The list lives in UsCoChangeLauncherIconAdapter, whose click callback toggles
- * the confirm button. The confirm handler reads the adapter's selection, switches the aliases
- * through PackageManager, saves the new key in UsCoPreferencesManager and may then end the
- * process. Subclasses supply getActivityAliasPath to map each icon to its alias class name. The
- * previous alias is found from the stored key, so that key is read before it is overwritten.
+ * the confirm button. The confirm handler reads the adapter's selection, enables its alias
+ * through PackageManager before disabling the previous one, saves the new key in
+ * UsCoPreferencesManager, disables the confirm button and may then end the process. Subclasses
+ * supply getActivityAliasPath to map each icon to its alias class name. The previous alias is
+ * found from the stored key, so that key is read before it is overwritten.
  */
 package com.renbevia.ui.authentication.settings.changelauncher
 
@@ -39,6 +40,12 @@
      * Main-thread handler used only to delay the process exit after a confirmed change.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the process after a confirmed change. It is a single instance so that a pending exit
+     * can be withdrawn when another change is confirmed before it runs.
+     */
+    private val exitRunnable = Runnable { exitProcess(0) }
 
     private var binding: UscoFragmentChangeLauncherIconBinding by viewLifecycle()
 
@@ -88,40 +95,46 @@
         adapter.updateData(MenuHelper.changeLauncherIcons())
     }
 
+    /**
+     * Sets the enabled state of one activity alias. DONT_KILL_APP keeps the process alive while
+     * the component state changes.
+     */
+    private fun setAliasState(aliasPath: String, newState: Int) {
+        requireActivity().applicationContext.packageManager.setComponentEnabledSetting(
+            ComponentName(requireContext(), aliasPath),
+            newState,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             usCoPopBackStack()
         }
 
         binding.confirmButton.setOnClickListener {
-            val pm = requireActivity().applicationContext.packageManager
+            val selectedIcon = adapter.getSelectedItem()
+            val selectedAlias = getActivityAliasPath(selectedIcon)
 
-            // Disables the alias of the icon still stored in preferences, or the default alias
-            // when none was saved; this must run before putLauncherIconName below overwrites that
-            // key. DONT_KILL_APP keeps the process alive while the component state changes.
-            pm.setComponentEnabledSetting(
-                ComponentName(
-                    requireContext(),
-                    getActivityAliasPath(
-                        LauncherIconsEnum.from(
-                            UsCoPreferencesManager.getLauncherIconName()
-                                ?: LauncherIconsEnum.USCO_IC_LAUNCHER_DEFAULT.key
-                        )
-                    )
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP,
+            // The alias of the icon still stored in preferences, or the default alias when none
+            // was saved; this must be resolved before putLauncherIconName below overwrites that
+            // key.
+            val previousAlias = getActivityAliasPath(
+                LauncherIconsEnum.from(
+                    UsCoPreferencesManager.getLauncherIconName()
+                        ?: LauncherIconsEnum.USCO_IC_LAUNCHER_DEFAULT.key
+                )
             )
 
-            // Enables the alias of the newly selected icon; the click callback only enables
-            // confirm when this icon differs from the one just disabled.
-            pm.setComponentEnabledSetting(
-                ComponentName(
-                    requireContext(), getActivityAliasPath(adapter.getSelectedItem())
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            // The new alias is enabled first, so a failure here leaves the previous launcher
+            // entry in place and the app is never without one.
+            setAliasState(selectedAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+            // With this order, disabling an alias that both icons share would remove the entry
+            // that was just enabled.
+            if (previousAlias != selectedAlias) {
+                setAliasState(previousAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
 
             Toast.makeText(
                 requireContext(),
@@ -129,17 +142,21 @@
                 Toast.LENGTH_LONG,
             ).show()
 
-            // Saved after both PackageManager calls, so the next visit and the adapter's initial
+            // Saved after the aliases are switched, so the next visit and the adapter's initial
             // selection match the alias that is now enabled.
-            UsCoPreferencesManager.putLauncherIconName(adapter.getSelectedItem().key)
+            UsCoPreferencesManager.putLauncherIconName(selectedIcon.key)
+
+            // Nothing is left to apply until the click callback reports a different icon.
+            binding.confirmButton.isEnabled = false
 
             // Restart the app so the new launcher alias takes effect
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 // The 2000 ms delay gives the long toast time to appear before the process ends;
-                // on P and older nothing is scheduled and the process keeps running.
-                handler.postDelayed({
-                    exitProcess(0)
-                }, 2000)
+                // on P and older nothing is scheduled and the process keeps running. An exit
+                // still pending from an earlier confirm is withdrawn, so the delay always counts
+                // from the latest change.
+                handler.removeCallbacks(exitRunnable)
+                handler.postDelayed(exitRunnable, 2000)
             }
         }
     }
